DigestUtils can turn bytes into a hex string, in lower or upper case, but nothing turns such a string back into bytes. Code that stores a hex-encoded value, such as a key derived from a seed, has to write its own parser to recover the raw bytes. We want a strict hex decoder here that accepts both cases and rejects malformed input instead of silently producing wrong bytes.

Today `toHexString` hands the bytes to `encodeHex` with either the lower or the upper hex table. `encodeHex` writes two characters per byte: the high nibble from `(0xF0 & data[i]) >>> 4` and then the low nibble from `0x0F & data[i]`. That is the only hex support in the class. Callers already store hex text; the event database, for example, builds its key string from `toHexString(Base64Codec.getSeed(), true)`. Anyone who later needs those bytes again must reimplement the parsing, and it can easily drift from the encoder, for example on case or nibble order.

I want a public `fromHexString(String)` next to `toHexString`, plus a private helper next to `encodeHex` that maps one character to its nibble. Decoding lives beside encoding so the two stay symmetric: the high nibble comes first, the low nibble second, exactly as `encodeHex` writes them. I considered `Character.digit(ch, 16)`, but it also accepts non-ASCII digits and fullwidth letters, which `encodeHex` can never produce. So the helper checks only the ranges '0'–'9', 'a'–'f' and 'A'–'F'. That covers both `lowerHexChars` and `upperHexChars` and nothing else. I also considered `new BigInteger(hex, 16).toByteArray()`, like the formatting in `digestHexSecondary(byte[])`. It drops leading zero bytes and can add a sign byte, so it would not round-trip.

On edge cases, an odd-length string cannot come from `encodeHex`, so it gets an `IllegalArgumentException` that states the length. An invalid character gets one that names the character and its index, which makes bad stored data easy to find. A null input returns null, as `getBytesWithCharset` does for a null value, and the empty string decodes to an empty array. Each byte is assembled as `(high << 4) | low` and cast, so values from 0x80 upward come back as the same negative Java bytes the encoder masked. No existing method changes. Every digest and hex helper returns what it returns today, so the callers that hash device ids or sign requests are untouched.

Take `new byte[]{0x0F, (byte) 0xA0}`. Both now and afterwards, `toHexString(..., true)` gives "0fa0" and `toHexString(..., false)` gives "0FA0". With the new method, both "0fa0" and "0FA0" decode back to `{0x0F, (byte) 0xA0}`. "abc" is rejected because of its length 3, and "zz" is rejected at index 0. Today none of these strings can be decoded by this class at all.

A test should check the round trip for random byte arrays in both cases, including bytes 0x00, 0x7F, 0x80 and 0xFF. It should also check a mixed-case input like "aB", the empty string, null, an odd length, and a non-hex character in both the high and the low position, so that the reported index is right for each.

@@ -143,6 +143,28 @@
         return new String(encodeHex(data, encodeToLowerCase ? lowerHexChars : upperHexChars));
     }
 
+    /**
+     * toHexString 的逆操作, 大小写十六进制均可解析
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int len = hex.length();
+        if ((len & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex characters: " + len);
+        }
+        byte[] out = new byte[len >> 1];
+        for (int i = 0, j = 0; j < len; i++) {
+            int high = hexDigitValue(hex.charAt(j), j);
+            j++;
+            int low = hexDigitValue(hex.charAt(j), j);
+            j++;
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
     private static final char[] lowerHexChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] upperHexChars = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
@@ -156,6 +178,19 @@
         return chs;
     }
 
+    private static int hexDigitValue(char ch, int index) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hex character " + ch + " at index " + index);
+    }
+
     private static byte[] getBytesWithCharset(String value, String charsetName) {
         if (value == null) {
             return null;
